The scorer notification only handles the first project in an event. Both methods read just the first business key. If an event carries several sourcing projects, the scorers of every project after the first get no message, and those projects get no link. An event with no keys at all fails with an index error.

Each project key in the event should get its own entry in both maps. Recipients should come from that project's evaluation config, and the link should point at that project's evaluation task. An event without keys should produce empty maps.

Both `calculateUserIds` and `buildBillUrl` start the same way. They cast the event to `EntityEvent` and take `getBusinesskeys().get(0)`. Everything after that works on that one string. The user map and the URL map each get exactly one entry, keyed by the first project id. The header comment admits this: further keys get neither recipients nor a URL. The event plugin contract returns maps keyed by business key. That suggests the framework expects one entry per key, so silently dropping the rest loses notifications.

The fix is to iterate the whole key list in both methods and fill one entry per key. The per-key work already exists in the bodies and needs no change in substance. I move the scorer collection into a private helper that takes a `billId` and returns the deduplicated list. The URL assembly goes into another helper that takes the `billId` plus the domain context URL and account id. Those last two don't depend on the key, so `buildBillUrl` fetches them once before the loop and passes them in. The public methods shrink to a loop that puts `helper(billId)` into the map.

I considered loading all configs in one query with an "in" filter instead of one `loadSingle` per key. The config is loaded with only `scorer` as the selected property, so grouping rows back to their project would need `parentid` loaded too. It would also change the one-record-per-key assumption the comments describe. The task lookup in `buildBillUrl` has the same shape. Events rarely carry many projects, so per-key lookups keep the existing semantics and the existing comments true. Batching can come later if it matters.

Behaviour per key stays as it is now. `parentid` is still matched against the key as a string, and `project` against `Long.valueOf(billId)`. Within one project, a scorer who appears on several entries still lands in the `HashSet` once. A scorer who belongs to two different projects now appears in both projects' lists. That is correct, because each list is addressed to its own key. A key without a config record still fails when `configObj` is dereferenced. A key without a task still fails at `getLong`. I leave those as they are, because the comments state that a record must exist. Duplicate keys recompute the same entry and overwrite it with an equal value, so the maps stay consistent.

Here is one caller-visible difference beyond the extra entries. With an empty key list, `get(0)` throws today. With a loop, both methods return empty maps. That seems the right reading of "notify nobody", and the task states it explicitly.

Take an event with keys "1001" and "1002". Config 1001 has entries scored by users 11 and 12. Config 1002 has one entry scored by users 12 and 13. Task 501 belongs to project 1001 and task 502 to project 1002. Today the user map is {"1001": [11, 12]} in set order, and the URL map holds only "1001" with pkId=501. After the change, the user map also holds "1002" → [12, 13]. The URL map holds "1001" with pkId=501 and "1002" with pkId=502. Both URLs share the same domain prefix and accountId.

Nothing else in the file has to move. The comment that pkId carries the task id while the map key stays the project id remains true inside the URL helper, because the caller keys the map by `billId`. The header comment needs rewriting, since it currently documents the first-key-only limitation. The `calculateUserIds` comment about string versus Long matching still holds. It keeps its place at the top of the helper, just before the config lookup it describes. No new imports are needed. `List`, `ArrayList`, `Set`, `HashSet` and `Collectors` are already imported, and the loop uses only what the file already calls.

One ordering detail changes in `buildBillUrl`. `UrlService.getDomainContextUrl()` and `RequestContext.get().getAccountId()` are now read before any task lookup, not after the first one. Neither depends on the lookup, so the resulting strings are identical. The only effect is that a failing context call would surface before a failing task lookup. That is probably irrelevant in practice.

A test should pin down several things. An event with two keys yields two entries in each map, with the right scorer sets. A scorer shared between projects appears in both lists. A scorer repeated within one project appears once. Each URL carries its own project's task id as pkId. An empty key list yields two empty maps rather than an exception. A single-key event should still produce exactly the same maps as before, which guards the common path.

@@ -1,9 +1,9 @@
 /*
- * Notifies the scorers of an evaluation task for the single sourcing project named by the event's
- * first business key. Recipients are the union of scorer users across every entry of the
- * src_evaluateconfig record whose parentid equals that key. The link opens the src_myevaluatetask
- * list at the task found by that project. Both methods read only the first key, so any further
- * keys get neither recipients nor a URL.
+ * Notifies the scorers of an evaluation task for every sourcing project named by the event's
+ * business keys. For each key, recipients are the union of scorer users across every entry of the
+ * src_evaluateconfig record whose parentid equals that key, and the link opens the
+ * src_myevaluatetask list at the task found by that project. Every key gets its own entry in both
+ * returned maps; an event without keys yields empty maps.
  */
 package kd.scm.src.common.event;
 
@@ -30,7 +30,14 @@
     @Override
     public Map<String, List<Long>> calculateUserIds(KDBizEvent evt) {
         Map<String, List<Long>> userIdMaps = new HashMap<>(16);
-        String billId = ((EntityEvent) evt).getBusinesskeys().get(0);
+        // Each business key names its own project, so each one gets its own recipient list.
+        for (String billId : ((EntityEvent) evt).getBusinesskeys()) {
+            userIdMaps.put(billId, collectScorerIds(billId));
+        }
+        return userIdMaps;
+    }
+
+    private List<Long> collectScorerIds(String billId) {
         // parentid is matched against the key as a string, while buildBillUrl filters project by a
         // Long. The next line dereferences the result directly, so a config record must exist for
         // the key.
@@ -44,20 +51,27 @@
             // keeps a person who scores several entries only once.
             userIds.addAll(scorers.stream().map(scorer -> scorer.getLong("fbasedataid.id")).collect(Collectors.toList()));
         });
-        userIdMaps.put(billId, new ArrayList<>(userIds));
-        return userIdMaps;
+        return new ArrayList<>(userIds);
     }
 
     @Override
     public Map<String, String> buildBillUrl(KDBizEvent evt) {
-        String billId = ((EntityEvent) evt).getBusinesskeys().get(0);
+        Map<String, String> urlMaps = new HashMap<>(16);
+        String domainContextUrl = UrlService.getDomainContextUrl();
+        String accountId = RequestContext.get().getAccountId();
+        // Each project key gets a link to the evaluation task of that project.
+        for (String billId : ((EntityEvent) evt).getBusinesskeys()) {
+            urlMaps.put(billId, buildTaskUrl(billId, domainContextUrl, accountId));
+        }
+        return urlMaps;
+    }
+
+    private String buildTaskUrl(String billId, String domainContextUrl, String accountId) {
         // Loads only the id field, since the task id is the one value the link needs.
         DynamicObject evaluateTaskObj = BusinessDataServiceHelper.loadSingle("src_myevaluatetask", "id",
                 new QFilter[]{new QFilter("project", "=", Long.valueOf(billId))});
         long evaluateTaskId = evaluateTaskObj.getLong("id");
-        Map<String, String> urlMaps = new HashMap<>(16);
         StringBuilder url = new StringBuilder();
-        String domainContextUrl = UrlService.getDomainContextUrl();
         url.append(domainContextUrl);
         url.append("?formId=bos_list");
         url.append("&type=list");
@@ -67,10 +81,8 @@
         // event.
         url.append("&pkId=");
         url.append(evaluateTaskId);
-        String accountId = RequestContext.get().getAccountId();
         url.append("&accountId=");
         url.append(accountId);
-        urlMaps.put(billId, url.toString());
-        return urlMaps;
+        return url.toString();
     }
 }
